Parsing a page of issue type fields copes badly with explicit JSON nulls. If "fields" is null while "values" holds the real items, unsupported operation names are not filtered out. A null entry among the items, or a field whose operations are null, makes the whole page fail.

Null entries should be ignored, null operations should count as none, and "values" should be used whenever "fields" holds no array. A null item list should be read as an empty page only when the reply itself gives a total of 0. Replies that are malformed in other ways must be handled as they are today.

The weakness starts with how parse picks the item array. It asks json.has(FIELDS), which only says that the key exists, not that it holds anything useful. A key with an explicit null still counts as present, so "fields" is chosen, optJSONArray returns null and the whole sanitizing block is skipped. Nothing fails at that point. The object simply moves on with whatever "values" contains.

Take a page with "fields" null, "values" holding one field whose operations are "set" and "bogus", startAt 0, maxResults 50 and total 1. Under the present lines arrayKey is "fields", dataArray is null, and "bogus" is still there when pageParser gets the object. The comment about unsupported operation values shows that this is exactly what the sanitizing is meant to prevent. With the new lookup, "fields" yields no array, "values" is tried next, and its one field goes through the operation filter like any other.

The second gap is in sanitizeFieldsArray. It calls getJSONObject for every index, and that call raises a JSONException when the entry is null. One empty slot among fifty good fields therefore costs the caller the entire page. A null entry describes no field and carries no information, so leaving it out loses nothing. An entry that is a string or a number is different: something is there that I do not understand, so getJSONObject should keep raising for it.

The third gap is similar. field.has(OPERATIONS) is true for an explicit null, and getJSONArray then raises. The natural reading of null operations is that no operation is offered, and the file already has a representation for that: a field whose operations are all unknown keeps an empty array. I reuse it instead of dropping the key, because the parser behind this class probably expects the key to exist. An operations value that is neither null nor an array still raises as it does now.

For an example, take "values" with three entries: a field with operations null, then null, then a field with no operations key at all. Today the first entry already raises, so no page comes back. Afterwards "values" holds two fields in their original order, the first with an empty operations array and the second exactly as it arrived. Fields without the key are not given one, since that would change a case that passes through untouched today.

Leaving entries out means the loop can no longer only modify the array it is handed. I could try to delete from the array while walking it, but that makes the index handling fragile and relies on removal support in the JSON library that I would have to check. Building a second array is simpler and matches how the operations themselves are filtered. The field objects are still the same instances, so the rewritten operations also show through "fields"; only the null slots remain in that original array. The cleaned array is stored under "values", which is where the page parser looks.

What remains is a page where neither key holds an array. If both are missing, or one holds something of another type, the object should go on untouched apart from isLast, as it does now, and the page parser will probably reject it. But an explicit null together with a total of 0 is a coherent reply: nothing was found, and the list is null instead of empty. For that I supply an empty array.

I make the total a condition on purpose. With "fields" null and total 60, an empty page would hide sixty fields behind a result that looks fine, and a caller could not tell it from a project with no fields. Failing is better there. For the same reason the check reads the total with a fallback of -1 and not 0, so a reply without a total does not count as a statement that nothing was found. The isLast calculation keeps its own fallback of 0, because its results are not part of this problem.

One detail needs care: isNull on a JSON object is true for a missing key as well as for an explicit null. Asking only whether both keys are null would turn a reply with neither key into an empty page whenever its total is 0. So I also require that at least one of the keys is present. The opposite mix, "fields" holding an object and "values" null, stays unhandled too, since "fields" is then not null.

Paging is otherwise unaffected. isLast comes from startAt, maxResults and total, not from the number of items kept, so a page that loses a null slot still reports the same flag. The client holds one parser in a static constant, and I add no mutable state to the class, so sharing that instance is as safe as before. The only thing added beside the logic is a constant for the "total" key, which is now read in two places, and the comments on key precedence have to be reworded to stay true.

Tests should pin the null "fields" with filled "values" case, the null entry, and the null operations. They should also pin the boundaries: both keys holding arrays still prefers "fields", null items with total 0 give an empty page with isLast true, and null items with total 60 or no total leave "values" without an array. A string among the items should still raise a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a page of issue type fields in place before handing it to the library's page parser. It
- * reads the item array from "fields" if that key exists, else from "values", and filters each
- * field's operations down to names of the StandardOperation enum. It then stores the array back
- * under "values" and writes an isLast flag from the paging numbers. Callers holding the same
+ * reads the item array from "fields" if that key holds an array, else from "values". It leaves out
+ * null entries and filters each field's operations down to names of the StandardOperation enum. It
+ * then stores the cleaned array under "values" and writes an isLast flag from the paging numbers.
+ * A null item array counts as empty if the total is 0. Callers holding the same
  * JSONObject see the rewritten content after parse returns.
  */
 package org.bravibex.tm.plugin.workflow.automjira.json;
@@ -22,31 +23,30 @@
 
 /**
  * Parses a page of issue type fields, keeping only the standard operations of each field
- * and computing the isLast flag from the paging values.
+ * and computing the isLast flag from the paging values. Explicit JSON nulls are tolerated:
+ * null entries are skipped and null operations are read as no operations.
  */
 public class PageIssueTypeFieldsParser implements JsonObjectParser<Page<CimFieldInfo>> {
 
     private static final String OPERATIONS = "operations";
     private static final String FIELDS = "fields";
     private static final String VALUES = "values";
+    private static final String TOTAL = "total";
 
     /**
-     * Built once per parser instance. By the time parse delegates to it, the item array always
-     * sits under "values" and an "isLast" key has been added.
+     * Built once per parser instance. By the time parse delegates to it, any usable item array
+     * sits under "values" without null entries and an "isLast" key has been added.
      */
     private final PageJsonParser<CimFieldInfo> pageParser = new PageJsonParser<CimFieldInfo>(new IssueTypeFieldsJsonArrayParser(new CimFieldsInfoJsonParser()));
 
     @Override
     public Page<CimFieldInfo> parse(JSONObject json) throws JSONException {
-        // "fields" wins when both keys exist. If neither exists, optJSONArray gives null, and the
-        // object passes on untouched except for the added isLast.
-        String arrayKey = json.has(FIELDS) ? FIELDS : VALUES;
-        JSONArray dataArray = json.optJSONArray(arrayKey);
+        // Without a usable item array the object passes on untouched except for the added isLast.
+        JSONArray dataArray = findItemArray(json);
         if (dataArray != null) {
-            // JIRA might return unsupported operation values
-            sanitizeFieldsArray(dataArray);
+            // JIRA might return unsupported operation values or null entries,
             // replace the fields with the sanitized values
-            json.put(VALUES, dataArray);
+            json.put(VALUES, sanitizeFieldsArray(dataArray));
         }
 
         // isLast is derived from the paging values: startAt + maxResults >= total
@@ -55,16 +55,46 @@
         return pageParser.parse(json);
     }
 
-    private void sanitizeFieldsArray(JSONArray fields) throws JSONException {
+    /**
+     * Returns the array with the fields of the page, or null if the page has no usable one.
+     */
+    private JSONArray findItemArray(JSONObject json) {
+        // "fields" wins when both keys hold an array.
+        JSONArray items = json.optJSONArray(FIELDS);
+        if (items == null) {
+            items = json.optJSONArray(VALUES);
+        }
+        if (items == null && isNullItemListOfEmptyResult(json)) {
+            items = new JSONArray();
+        }
+        return items;
+    }
+
+    private boolean isNullItemListOfEmptyResult(JSONObject json) {
+        // isNull is also true for a missing key, so at least one key has to be present.
+        boolean hasItemKey = json.has(FIELDS) || json.has(VALUES);
+        boolean onlyNulls = json.isNull(FIELDS) && json.isNull(VALUES);
+        // A missing total must not pass for 0, the page itself has to say that it is empty.
+        return hasItemKey && onlyNulls && json.optInt(TOTAL, -1) == 0;
+    }
+
+    private JSONArray sanitizeFieldsArray(JSONArray fields) throws JSONException {
+        JSONArray sanitizedFields = new JSONArray();
         for (int i = 0; i < fields.length(); i++) {
+            // A null entry describes no field, so it is left out.
+            if (fields.isNull(i)) {
+                continue;
+            }
             JSONObject field = fields.getJSONObject(i);
             if (field.has(OPERATIONS)) {
-                JSONArray ops = field.getJSONArray(OPERATIONS);
-                // Overwrites the key on the same field object. A field whose operations are all
-                // unknown keeps an empty array rather than losing the key.
+                JSONArray ops = field.isNull(OPERATIONS) ? new JSONArray() : field.getJSONArray(OPERATIONS);
+                // Overwrites the key on the same field object. A field whose operations are null
+                // or all unknown gets an empty array rather than losing the key.
                 field.put(OPERATIONS, getValidOperationsOnly(ops));
             }
+            sanitizedFields.put(field);
         }
+        return sanitizedFields;
     }
 
     private JSONArray getValidOperationsOnly(JSONArray originalOps) throws JSONException {
@@ -93,7 +123,7 @@
 
     private void ensureIsLastIsPresent(JSONObject json) throws JSONException{
         // Each missing paging key counts as 0.
-        int total = json.optInt("total", 0);
+        int total = json.optInt(TOTAL, 0);
         int maxResults = json.optInt("maxResults", 0);
         int startAt = json.optInt("startAt", 0);
         // total 0 means nothing was found
